The jewellery screen always lays its eleven brands out in one fixed order. Someone who keeps returning to the same store has to scan the whole grid to find it every time. The screen should remember which brands the user has opened from it and show those first, newest first, with the rest following in the usual order. The order should update as soon as the user comes back from a store page, and survive restarts of the app. The name handed to the store page must stay exactly what it is today.

Today the screen builds one ImageGridAdapter in onCreate from the two public arrays, logoIds and brandNames, exactly as declared. It never reorders them. The listener passes whatever name the adapter reports straight into the "General" extra for WebViewActivity. The grid therefore always shows the same sequence, and the screen keeps no memory of what the user has opened. With eleven tiles, a regular user of one or two stores does the same scan on every visit. Nothing in the current code could change that, because the order is fixed by the array literals.

I want a small most-recently-opened list. It needs to persist across app restarts, so SharedPreferences in a private file of its own is the natural home. I store it as one comma-joined string of brand names, newest first. The names are plain lowercase identifiers with no commas, so joining and splitting on a comma is safe. Keeping the names rather than indexes means a brand moved within the arrays later still keeps its place in the list. A renamed or removed brand simply drops out.

I leave the declared arrays alone and reorder copies. logoIds and brandNames are public and other code may read them. Their "entry for entry" pairing is the contract their comments describe. So I compute a list of indexes and build orderedLogos and orderedNames from it, taking the same index for both. The pairing holds by construction. The adapter then gets the copies. Because every entry of orderedNames is an element of brandNames, the string the adapter hands to onSelect is one of the same eleven strings as today. The "General" extra is unchanged, and WebViewActivity still receives exactly what it receives now.

The adapter moves from onCreate into onResume. onResume runs right after onCreate on first launch and again whenever the user returns from WebViewActivity. A brand opened a moment ago is therefore at the front when the grid reappears. Building it only in onCreate would show a stale order until the activity is recreated. The GridView becomes a field so onResume can reach it. onCreate still looks it up from R.id.grid in the shared fragment_one layout. The title, the back arrow and onBackPressed stay as they are.

I considered recording the visit in onResume by reading something back from WebViewActivity. Recording it inside onSelect, just before startActivity, is simpler and needs nothing from the other screen. The selection is the user's intent to open that store, and that is what should count.

The ordering method walks the stored names first. For each one it finds the matching index in brandNames and marks it placed. Names that match nothing are skipped, and the placed flags stop any repeat from taking two slots. It then appends every unplaced index in declared order. The result always contains each index exactly once, so the grid still shows all eleven tiles.

The saving method reads the list, removes the chosen name if present, inserts it at the front, and trims the list to brandNames.length. It writes with apply() so the click does not wait on disk.

For edge cases, a fresh install has no stored value. getString returns null, the recent list is empty, and the order is 0 through 10, identical to today. A stored value that has been emptied or contains stray separators yields empty pieces, and I skip those. Choosing the same brand twice in a row leaves the list unchanged apart from the rewrite.

Take an example. Start with nothing stored, then choose the brand at index 10 and afterwards the one at index 2. The stored string holds the name at index 2 followed by the name at index 10. On return, the grid order by declared index is 2, 10, 0, 1, 3, 4, 5, 6, 7, 8, 9. Under the present lines the grid would be 0 through 10 regardless. Choosing index 10 again next gives 10, 2, 0, 1, 3, and onward. In every case the extra carries the chosen brand's name, as it does now.

Beyond the new members, a few things change. The class header and the brandNames comment need to say that the declared order is now the order for brands never opened. They should also say that the remembered list refers to brands by these names. The onSelect comment about carrying only the brand name stays true and moves with the listener. I need imports for Context, ArrayList and List. SHOPPING still opens the screen with a plain Intent, which is unaffected.

A test alongside GridsTest should pin these behaviours. With empty preferences the grid's names come out in declared order. After simulating selections of two brands, those two lead, newest first, and the other nine follow in declared order. A stored name that is not in brandNames leaves the grid at eleven entries with none duplicated. The "General" extra for a chosen tile still equals that tile's entry from brandNames.

@@ -1,12 +1,14 @@
 /*
- * Displays jewellery sellers as a logo grid titled "Jewellery". Parallel logo and name arrays go
- * to ImageGridAdapter, a selected name is passed to WebViewActivity as the "General" extra, and
- * the toolbar arrow and back key both finish the screen.
+ * Displays jewellery sellers as a logo grid titled "Jewellery", with the brands opened most
+ * recently shown first and the rest in declared order. Parallel logo and name arrays are
+ * reordered together and go to ImageGridAdapter, a selected name is remembered and passed to
+ * WebViewActivity as the "General" extra, and the toolbar arrow and back key both finish the screen.
  */
 package com.telritix.aachatat.openlivemarket.shopping;
 
 import a.b.k.l;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,9 @@
 import app.ads.grid.callback.ItemSelectListener;
 import com.telritix.aachatat.openlivemarket.R;
 import com.telritix.aachatat.openlivemarket.WebViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class jewellerry extends l {
 
@@ -40,7 +45,8 @@
     };
     /**
      * Eleven names; brandNames[i] labels the logo at logoIds[i] and is the string sent when that
-     * entry is chosen, so the two arrays must stay the same length.
+     * entry is chosen, so the two arrays must stay the same length. The declared order is the grid
+     * order for brands never opened; the remembered list refers to brands by these names.
      */
     public String[] brandNames = {
 
@@ -59,13 +65,22 @@
 
     };
 
+    /**
+     * Preferences file and key holding the names of brands opened from this screen, comma-joined,
+     * most recent first.
+     */
+    private static final String PREFS_NAME = "jewellerry_recent";
+    private static final String KEY_RECENT = "recent";
+
+    private GridView gv;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_one);
 
         // Needs the grid id in fragment_one, the layout every shopping category shares.
-        GridView gv = findViewById(R.id.grid);
+        gv = findViewById(R.id.grid);
 
         TextView toolbarText = findViewById(R.id.texttoolbar);
         toolbarText.setText("Jewellery");
@@ -80,20 +95,87 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the screen so a brand opened a moment ago moves to the front.
+        List<Integer> order = brandOrder();
+        Integer[] orderedLogos = new Integer[order.size()];
+        String[] orderedNames = new String[order.size()];
+        for (int i = 0; i < order.size(); i++) {
+            orderedLogos[i] = logoIds[order.get(i)];
+            orderedNames[i] = brandNames[order.get(i)];
+        }
         //sets the custom adapter to the gridView
-        ImageGridAdapter imageGridAdapter = new ImageGridAdapter(jewellerry.this, logoIds, brandNames);
-
+        ImageGridAdapter imageGridAdapter = new ImageGridAdapter(jewellerry.this, orderedLogos, orderedNames);
 
         gv.setAdapter(imageGridAdapter);
 
         imageGridAdapter.listener = new ItemSelectListener() {
             @Override
             public void onSelect(String name) {
+                rememberBrand(name);
                 // Starts WebViewActivity carrying only the brand name, so any other detail about
                 // the store has to be derived from that string.
                 jewellerry.this.startActivity(new Intent(jewellerry.this, WebViewActivity.class).putExtra("General", name));
             }
         };
+    }
+
+    /**
+     * Indexes into logoIds and brandNames: recently opened brands first, newest leading, then every
+     * other brand in declared order. Remembered names no longer in brandNames are skipped.
+     */
+    private List<Integer> brandOrder() {
+        boolean[] placed = new boolean[brandNames.length];
+        List<Integer> order = new ArrayList<>();
+        for (String recent : readRecent()) {
+            for (int i = 0; i < brandNames.length; i++) {
+                if (!placed[i] && brandNames[i].equals(recent)) {
+                    placed[i] = true;
+                    order.add(i);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < brandNames.length; i++) {
+            if (!placed[i]) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    private List<String> readRecent() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored != null) {
+            for (String name : stored.split(",")) {
+                if (name.length() > 0) {
+                    recent.add(name);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private void rememberBrand(String name) {
+        List<String> recent = readRecent();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > brandNames.length) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : recent) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT, joined.toString()).apply();
     }
     @Override
     public void onBackPressed() {
